The /punishment help menu can only be printed whole. It lists every command the sender has permission for, and any argument is refused with a syntax error. That includes the natural "/punishment ban" a staff member might type to check one command's usage. The menu is also fifteen near-identical permission checks, so each entry's node, usage and description are hard to review together. The wanted result is that "/punishment <command>" shows just that command's entry when the sender may use it. The full menu with no arguments should look and behave exactly as it does now.

Right now onCommand has two branches. With zero arguments it sends the "§eAvailable Punishment Commands:" header, followed by fifteen separate blocks, one per command. Each block calls cs.hasPermission on a node and sends a hard-coded "§a<usage>: §e<description>" line. With any argument at all it sends "§cIncorrect syntax. Usage: /punishment". A comment above the check states this deliberately: "/punishment help" shows the usage error, not the menu.

The missing piece is any way to ask about a single command. A moderator who only wants the syntax of /ban has to read the whole menu. The obvious thing to type, "/punishment ban", is answered with the syntax error. The menu's data also lives only inside fifteen if-statements. To answer for one command I would have to duplicate every usage and description string or write a second fifteen-way branch. Either way two copies of the same strings would drift apart.

So I am moving the menu's content into one table, a private static final String[][] HELP_ENTRIES. Each row holds four things: the permission node, the bare command name used for lookup, the usage text, and the description. The rows go in exactly the order of the current blocks, from punishment.punishment through punishment.report.delete. The no-argument branch then loops over the table and sends each row the sender has permission for. The text is built as "§a" + usage + ": §e" + description. That reproduces the current strings character for character. For example, the first row gives "§a/punishment: §eDisplays available Punishment commands.", and the banlist row gives "§a/banlist: §eList all players currently banned from the server." Formatting happens in one small helper, sendEntry, so the menu and the single-command answer cannot format differently.

I considered keeping the hard-coded blocks and adding a switch on args[0] for the single-command case. That doubles every string and makes the maintenance comment even harder to honour. That comment says each node must match the node its command checks, and that a new command stays hidden until a check is added. With a table, adding a command means adding one row, and both the menu and the lookup see it. I am moving that comment onto the table, since that is now where a new command has to be registered.

A plain String[][] is a deliberate choice over a small entry class or an enum. The file is a single command executor with no other types. Four positional strings per row keep the table readable as one block and need no new import or file. Indices 0 to 3 are used only in the loop, in the one-argument branch, in findEntry and in sendEntry, all within this class.

The argument handling becomes three-way. With zero arguments, the menu is unchanged. With one argument, findEntry strips a single leading "/" so that both "ban" and "/ban" work, then compares it with equalsIgnoreCase against each row's command name. If nothing matches, the sender gets "§cUnknown Punishment command: " followed by what they typed. If the row matches but the sender lacks its node, they get "§cYou do not have permission to use /<name>.". Otherwise they get the same line the menu would show for that row. With more than one argument, it is still a syntax error, but the usage now reads "§cIncorrect syntax. Usage: /punishment [command]" so the optional argument is discoverable. That is the one existing text that changes, and it changes only because the command now accepts something new.

Checking permission on the single lookup matters. The menu already hides entries the sender cannot use, and the lookup should not become a way to read entries the menu would hide. Answering a denied lookup with a permission message rather than the entry keeps the two paths consistent. Saying "unknown" for a denied command would be misleading, because the command exists.

Worked examples follow. A sender holding only punishment.ban who runs "/punishment" sees the header and "§a/ban <player>: §eBan a player from the server." before and after. The same sender running "/punishment ban" gets "§cIncorrect syntax. Usage: /punishment" today. Afterwards they get "§a/ban <player>: §eBan a player from the server.". Running "/punishment kick" gets "§cYou do not have permission to use /kick.". Running "/punishment ban now" gets "§cIncorrect syntax. Usage: /punishment [command]". A sender holding no nodes who runs "/punishment" still sees only the header, as the file comment says.

Edge cases: "/punishment help" now falls into the one-argument branch. Since "help" is not a row's command name, the sender gets "§cUnknown Punishment command: help" rather than the old syntax error. A lone "/" becomes an empty name after stripping and also reports unknown. Child nodes keep their current semantics. punishment.mute.unmute is still tested on its own row, and whether holding punishment.mute grants it is still left to the server's permission setup. I am keeping that comment next to the loop because it still describes what hasPermission is asked.

Some comments become false and need mending. The header comment says "Any argument at all produces a syntax message instead of the menu", which is no longer true. The comment above the argument check promises that "/punishment help" shows the usage error. Both get rewritten to describe the one-argument lookup. The comment about returning true keeps Bukkit from appending its own usage is still accurate, because every path still returns true. The plugin's command registration only sets this executor for "punishment", so nothing about how it is wired changes. The usage string in the plugin's command description, if one exists, probably still says "/punishment". That is harmless, since returning true means Bukkit never prints it.

A test should pin down a few things. For a sender holding every node, the no-argument menu should be byte-identical to today's fifteen lines in the same order. Lookup should be case-insensitive and accept a leading slash, so "BanList" and "/banlist" both find the banlist row. An unknown name and a denied name should produce their distinct messages. Two or more arguments should produce the new usage line. A sender with no nodes should receive only the header from "/punishment" and the permission message from "/punishment punishment".

@@ -1,7 +1,8 @@
 /*
  * Prints a help menu of the plugin's commands, showing only the entries whose permission node the
  * sender holds. Each line has its own hasPermission check, so a sender with none of the nodes sees
- * just the header. Any argument at all produces a syntax message instead of the menu, and no
+ * just the header. A single argument naming one of the listed commands shows just that entry,
+ * if the sender holds its node; more than one argument produces a syntax message, and no
  * plugin state is read or changed.
  */
 package net.calviren.Punishment.commands;
@@ -14,6 +15,27 @@
 
 public class Punishment implements CommandExecutor {
 	
+	// Help entries in menu order: permission node, command name, usage, description. Each node
+	// should match the node the listed command checks; a command added to the plugin stays hidden
+	// from this menu until an entry for it is added here.
+	private static final String[][] HELP_ENTRIES = {
+		{"punishment.punishment", "punishment", "/punishment", "Displays available Punishment commands."},
+		{"punishment.warn", "warn", "/warn <player> [reason]", "Warn a player."},
+		{"punishment.mute", "mute", "/mute <player> [reason]", "Mute a player."},
+		{"punishment.mute.unmute", "unmute", "/unmute <player>", "Unmute a player."},
+		{"punishment.freeze", "freeze", "/freeze <player> [reason]", "Freeze a player."},
+		{"punishment.freeze.unfreeze", "unfreeze", "/unfreeze <player>", "Unfreeze a player."},
+		{"punishment.kick", "kick", "/kick <player> [reason]", "Kick a player from the server."},
+		{"punishment.ban", "ban", "/ban <player>", "Ban a player from the server."},
+		{"punishment.ban.unban", "unban", "/unban <player>", "Unban a player from the server."},
+		{"punishment.ban.list", "banlist", "/banlist", "List all players currently banned from the server."},
+		{"punishment.ban.check", "bancheck", "/bancheck <player>", "Check a players ban status."},
+		{"punishment.report", "report", "/report [message]", "Sends a help report to staff members."},
+		{"punishment.report.list", "reportlist", "/reportlist", "Lists all active reports."},
+		{"punishment.report.claim", "reportclaim", "/reportclaim <player>", "Claims an active report."},
+		{"punishment.report.delete", "reportdelete", "/reportdelete <player>", "Deletes an active report."}
+	};
+	
 	public Punishment(Main plugin) {
 		
 	}
@@ -22,83 +44,55 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("punishment")) {
 			
-			// Extra arguments are rejected rather than ignored, so "/punishment help" shows the
-			// usage error, not the menu.
+			// No arguments shows the whole menu and a single argument names one command to describe;
+			// anything more is rejected rather than ignored.
 			if(args.length == 0) {
 				
 				cs.sendMessage("§eAvailable Punishment Commands:");
 				
-				// Each node here should match the node the listed command checks; a command added
-				// to the plugin stays hidden from this menu until a matching check is added.
-				if(cs.hasPermission("punishment.punishment")) {
-					cs.sendMessage("§a/punishment: §eDisplays available Punishment commands.");
-				}
-				
-				if(cs.hasPermission("punishment.warn")) {
-					cs.sendMessage("§a/warn <player> [reason]: §eWarn a player.");
-				}
-				
-				if(cs.hasPermission("punishment.mute")) {
-					cs.sendMessage("§a/mute <player> [reason]: §eMute a player.");
-				}
-				
 				// Child nodes such as punishment.mute.unmute are tested on their own; whether
 				// holding the parent node grants them is settled by the server's permission setup,
 				// not by this code.
-				if(cs.hasPermission("punishment.mute.unmute")) {
-					cs.sendMessage("§a/unmute <player>: §eUnmute a player.");
+				for(String[] entry : HELP_ENTRIES) {
+					if(cs.hasPermission(entry[0])) {
+						sendEntry(cs, entry);
+					}
+				}
+	
+			} else if(args.length == 1) {
+				String[] entry = findEntry(args[0]);
+				
+				if(entry == null) {
+					cs.sendMessage("§cUnknown Punishment command: " + args[0]);
+				} else if(!cs.hasPermission(entry[0])) {
+					cs.sendMessage("§cYou do not have permission to use /" + entry[1] + ".");
+				} else {
+					sendEntry(cs, entry);
 				}
 				
-				if(cs.hasPermission("punishment.freeze")) {
-					cs.sendMessage("§a/freeze <player> [reason]: §eFreeze a player.");
-				}
-				
-				if(cs.hasPermission("punishment.freeze.unfreeze")) {
-					cs.sendMessage("§a/unfreeze <player>: §eUnfreeze a player.");
-				}
-				
-				if(cs.hasPermission("punishment.kick")) {
-					cs.sendMessage("§a/kick <player> [reason]: §eKick a player from the server.");
-				}
-				
-				if(cs.hasPermission("punishment.ban")) {
-					cs.sendMessage("§a/ban <player>: §eBan a player from the server.");
-				}
-				
-				if(cs.hasPermission("punishment.ban.unban")) {
-					cs.sendMessage("§a/unban <player>: §eUnban a player from the server.");
-				}
-				
-				if(cs.hasPermission("punishment.ban.list")) {
-					cs.sendMessage("§a/banlist: §eList all players currently banned from the server.");
-				}
-				
-				if(cs.hasPermission("punishment.ban.check")) {
-					cs.sendMessage("§a/bancheck <player>: §eCheck a players ban status.");
-				}
-				
-				if(cs.hasPermission("punishment.report")) {
-					cs.sendMessage("§a/report [message]: §eSends a help report to staff members.");
-				}
-				
-				if(cs.hasPermission("punishment.report.list")) {
-					cs.sendMessage("§a/reportlist: §eLists all active reports.");
-				}
-				
-				if(cs.hasPermission("punishment.report.claim")) {
-					cs.sendMessage("§a/reportclaim <player>: §eClaims an active report.");
-				}
-				
-				if(cs.hasPermission("punishment.report.delete")) {
-					cs.sendMessage("§a/reportdelete <player>: §eDeletes an active report.");
-				}
-	
 			} else {
-				cs.sendMessage("§cIncorrect syntax. Usage: /punishment");
+				cs.sendMessage("§cIncorrect syntax. Usage: /punishment [command]");
 			}
 			
 		}
 		// Returning true keeps Bukkit from adding its own usage text on top of the messages above.
 		return true;
 	}
+	
+	// Looks up a help entry by command name, ignoring case and an optional leading slash.
+	private String[] findEntry(String name) {
+		String command = name.startsWith("/") ? name.substring(1) : name;
+		
+		for(String[] entry : HELP_ENTRIES) {
+			if(entry[1].equalsIgnoreCase(command)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void sendEntry(CommandSender cs, String[] entry) {
+		cs.sendMessage("§a" + entry[2] + ": §e" + entry[3]);
+	}
 }
